The favorites list keeps showing thumbnails on the old side after the image position setting changes. The layout is chosen only when a row is first inflated, and recycled rows are reused whatever layout they were built with. So once the list has rows, a new "right" or "left" choice only reaches rows that happen to be freshly inflated, and the list can mix both layouts. Every bound row should use the layout that matches the current image position setting. Rows built for one layout must never be reused for the other.

Today getView decides the layout inside the `convertView == null` branch. It reads `AppUtils.getAppConfig(activity).getImagePosition()` and inflates `R.layout.centerlist` when the value equals "right", and `R.layout.centerlist_left_imageview` otherwise. When a recycled row comes in, the else branch only pulls the ViewHolder from its tag and binds into it. A comment in the file admits this: a recycled row keeps the layout it was built with. The adapter never tells the list that two different layouts exist, so the list treats every row as interchangeable.

The result is easy to follow. Say the setting is "right" when the favorites list first fills. Every visible row is a `centerlist` row. The user switches the setting to "left" and comes back to the list. If the rows are then rebound, probably through `notifyDataSetChanged` or a fresh `showRows` call, getView receives the existing rows as `convertView`. It skips the inflation branch and puts the new data into right-image rows. Only rows inflated later, for example when scrolling past what was ever built, come out left-image. The list then shows a mix of both layouts, and which one a row gets depends on recycling history rather than on the setting.

The adapter already owns the one fact that matters, the layout a row needs right now, so the fix belongs here. I want BaseAdapter's view type mechanism to carry that fact. I will declare two row types with `getViewTypeCount` returning 2, and `getItemViewType` will return the type for the current image position setting. The list's recycler keeps scrap rows per view type, so a position that needs the left layout is only offered rows that were scrapped as left-image rows. When none exist it gets null and a fresh row is inflated. This is the standard way a list learns that rows are not interchangeable. It needs no cooperation from the activity and no change to how `DrabeTroFavNews` builds the adapter or pages data through `loadFirstPage` and `loadPage(items.size())`.

I also considered handling this in getView alone. It could re-read the setting, compare it with the row's layout, and inflate a new row on a mismatch. On its own that works, but it throws away every recycled row after a setting change, and the list would keep handing back rows of the wrong shape. With view types the list sorts the rows itself. I still want the comparison in getView as a second line of defence. `getItemViewType` and `getView` read the setting separately, and it can change between the two reads. Any container that ignores view types would also still pass whatever row it has. So the ViewHolder records the layout type it was built for. When a passed-in row's type differs from the one getView wants, getView inflates a fresh row instead of binding into the wrong layout.

The decision "right" maps to the right-image layout and anything else to the left-image layout. It moves into a small private method that returns one of two private int constants, `TYPE_IMAGE_RIGHT` as 0 and `TYPE_IMAGE_LEFT` as 1. View types must lie between 0 and `getViewTypeCount() - 1`, so those values together with a count of 2 satisfy the contract. The count is a constant. The list reads it once when the adapter is attached and it must never change afterwards, and with a constant that holds trivially.

The decision keeps exactly the present test, `"right".equals(...)`. A null image position, an empty one, or any other string still gets the left-image layout, as today. I deliberately do not change the comparison into something case-insensitive. That would change which layout existing settings produce, and nothing here asks for that.

Inflation and the `findViewById` lookups move out of getView into a private method that builds a row for a given layout type, fills a fresh ViewHolder and sets it as the tag. The lookups are the same six ids as before for the image layout, content, title, comment count, mark and image. Both layout files must still contain all of them, as they do today. I keep inflating with a null parent, exactly as now. Switching to inflating against the parent with attachToRoot false would change how the rows' root layout parameters are honoured, and that is a separate visual change I do not want mixed into this one.

The binding part of getView stays exactly as it is. That covers the thumbnail branch with its "offline" handling and fallback to the image loader, `AppUtils.showCommentCount`, the title and description text, and the read-state colouring through `ContentDao`. Only the way the holder is obtained changes. Whether the row came from recycling or from `createRow`, by the time binding starts `holder` is a ViewHolder whose views belong to a row of the right layout.

Edge cases: a recycled row whose tag holds a ViewHolder of the matching type is reused with no inflation. That is the normal scrolling path, and it is just as cheap as today apart from one extra config read per bind. `getItemViewType` also reads the config once per position. That read is probably a lightweight lookup, since getView already made it for every newly inflated row. A recycled row of the other type is replaced by a new row. getView then returns that new row, which the list accepts, and the old row simply stays unused. An empty list never calls getView, so nothing changes there.

The file's header comment describes getView as reusing rows through a ViewHolder. I will extend it to say that the layout follows the image position setting whenever a row is bound and that recycled rows are only reused for their own layout. The in-method comment that says the layout is chosen only on first inflation becomes false, and it goes away with the code it describes. It is replaced by a comment explaining that a row built for the other image position is not reused.

Nothing a caller relies on changes. The constructor, `itemAt`, `loadFirstPage`, `loadPage`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `DrabeTroFavNews` still creates the adapter with `(activity, activity, items)` and feeds it rows the same way. The two new overrides are part of BaseAdapter's contract, so any ListView or GridView the adapter is attached to uses them without extra wiring.

A test should pin several things. `getViewTypeCount` is 2. `getItemViewType` returns 0 when the config's image position is "right" and 1 for "left", for null and for an unexpected value. getView with a null convertView returns a row whose holder type matches the setting. If getView is given a row built while the setting was "right" after the setting has become "left", it returns a different view with type 1. If it is given a row of the matching type, it returns that same view instance. The last case guards against the fix quietly turning off recycling altogether.

For concrete values, take the setting "right" and a null convertView. Both before and after the change, getView inflates `R.layout.centerlist`, and the holder now also carries type 0. Then switch the setting to "left" and call getView for position 0 with that same row. Today it returns the same `centerlist` row with the thumbnail still on the right. Under the new lines, `getItemViewType(0)` returns 1, so a list would not offer that row at all. Called directly, getView sees holder type 0 against the wanted 1 and returns a freshly inflated `centerlist_left_imageview` row.

No stored data, server protocol or setting key is touched. The image position is only read, through the same config call as before, and the favorites queries keep `"id asc"` and the same page arithmetic.

@@ -2,8 +2,10 @@
  * Lists favorite news items read from the local database and draws each row like a news list
  * entry. loadFirstPage and loadPage each read up to DrabeTroFavNews.PAGE_SIZE favorites in
  * sortOrder through DbOperations. They return the list to the caller and do not change items
- * themselves. getView reuses rows through a ViewHolder and loads a thumbnail from the network or a
- * local file. It then shows the comment count and colors the title by the read state stored in
+ * themselves. getView picks the row layout from the image position setting every time a row is
+ * bound; both layouts are declared as view types, so a recycled row is only reused for the layout
+ * it was built with. Rows keep their views in a ViewHolder. getView loads a thumbnail from the
+ * network or a local file. It then shows the comment count and colors the title by the read state stored in
  * ContentDao.
  */
 package com.drabetro.adapter;
@@ -45,6 +47,19 @@
 	 */
 	private String sortOrder = "id asc";
 
+	/**
+	 * Row view type for the layout with the thumbnail on the right (image position "right").
+	 */
+	private static final int TYPE_IMAGE_RIGHT = 0;
+	/**
+	 * Row view type for the layout with the thumbnail on the left (any other image position).
+	 */
+	private static final int TYPE_IMAGE_LEFT = 1;
+	/**
+	 * Number of row layouts this adapter hands out. Must stay constant while the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FavNewsAdapter(Activity activity, Context context, List<ListItem> items) {
 		this.context = context;
 		this.items = items;
@@ -90,27 +105,47 @@
 		return position;
 	}
 
+	/**
+	 * Both row layouts are declared so the list keeps recycled rows of each layout apart and never
+	 * hands a row of one layout to a position that needs the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row uses the layout that matches the image position setting at the moment it is
+	 * bound, so a changed setting reaches all rows on the next redraw.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return currentLayoutType();
+	}
+
+	/**
+	 * Reads the image position from the app config: "right" selects the right-image layout,
+	 * anything else the left-image layout.
+	 */
+	private int currentLayoutType() {
+		if ("right".equals(AppUtils.getAppConfig(activity).getImagePosition())) {
+			return TYPE_IMAGE_RIGHT;
+		}
+		return TYPE_IMAGE_LEFT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FavoriteItem item = (FavoriteItem) items.get(position);
+		final int layoutType = currentLayoutType();
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The layout is chosen only when a row is first inflated; a recycled row keeps the
-			// layout it was built with.
-			if ("right".equals(AppUtils.getAppConfig(activity).getImagePosition())) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.centerlist_left_imageview, null);
-			}
-			holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.news_content_header_layout);
-			holder.contentView = (TextView) convertView.findViewById(R.id.news_list_item_content);
-			holder.titleView = (TextView) convertView.findViewById(R.id.news_list_item_title);
-			holder.commentView = (TextView) convertView.findViewById(R.id.news_list_item_gentie);
-			holder.markView = (TextView) convertView.findViewById(R.id.gentie_mark);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.news_content_header);
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row built for the other image position is not reused; a fresh row with the layout
+		// that matches the current setting is inflated instead.
+		if (holder == null || holder.layoutType != layoutType) {
+			convertView = createRow(layoutType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -162,7 +197,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for the given layout type and attaches a ViewHolder that remembers the type.
+	 */
+	private View createRow(int layoutType) {
+		View row;
+		if (layoutType == TYPE_IMAGE_RIGHT) {
+			row = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.centerlist_left_imageview, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.layoutType = layoutType;
+		holder.imageLayout = (RelativeLayout) row.findViewById(R.id.news_content_header_layout);
+		holder.contentView = (TextView) row.findViewById(R.id.news_list_item_content);
+		holder.titleView = (TextView) row.findViewById(R.id.news_list_item_title);
+		holder.commentView = (TextView) row.findViewById(R.id.news_list_item_gentie);
+		holder.markView = (TextView) row.findViewById(R.id.gentie_mark);
+		holder.imageView = (ImageView) row.findViewById(R.id.news_content_header);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class ViewHolder {
+		/**
+		 * The layout type this row was inflated with: TYPE_IMAGE_RIGHT or TYPE_IMAGE_LEFT.
+		 */
+		int layoutType;
 		TextView titleView;
 		TextView contentView;
 		TextView commentView;
